The wave view only looks right when it is square. The visible area is a centred circle, but the wave's period, amplitude and sideways shift are measured against the whole view. On a wide view, the circle shows only part of one slow wave, so it looks almost flat. On a tall view, the waves swing far harder than intended relative to the circle. A border also shrinks the circle without changing the wave. The wave should be sized to the circle itself, so the indicator looks the same whatever the view's shape or border width.

Today onDraw computes a radius from the smaller side of the view, minus half the border width, and clips to a circle of that radius centred in the view. It then hands drawWave the full view width and height. drawWave sets the water line at h * (1 - WATER_LEVEL_RATIO) and the amplitude at h * AMPLITUDE_RATIO. It walks x from 0 to w, and one sine period spans the whole width. None of that knows about the circle. The clip hides whatever falls outside it, so the part of the wave the user sees depends on how the view's aspect ratio differs from the circle's.

Two examples show the problem, both with no border. A 300x100 view gives a radius of 50, so the circle spans x 100 to 200. The wave still has a period of 300 px and an amplitude of 5 px. Only a third of one period shows through the circle, which reads as a gentle tilt rather than a wave. A 100x300 view gives a radius of 50, but the amplitude is 15 px. That is 15% of the circle's diameter instead of the 5% the constants describe. The border adds a smaller skew: on a 200x200 view with border 4, the circle's diameter is 196, but the wave is still laid out over 200 px.

The fix is to give drawWave the circle's centre and radius instead of the view size, and to derive everything from the circle's bounding square. The diameter is 2 * radius. The water line becomes top + diameter * (1 - WATER_LEVEL_RATIO), where top is cy - radius. Because cy is h / 2 and the ratio is 0.5, the line still lands at h / 2, so the fill level itself does not move. The amplitude becomes diameter * AMPLITUDE_RATIO. One period spans the diameter, from cx - radius to cx + radius, and the filled shape closes along cy + radius instead of the view's bottom edge.

I considered keeping w and h but clamping them to min(w, h). That would handle the aspect ratio but not the border, and it would leave the wave anchored at x = 0 instead of at the circle's left edge. The phase would then still depend on where the circle sits. Passing the circle's own geometry is the simplest way to make every quantity agree with the clip.

The circle's left edge can be fractional, so I cannot step x as an integer pixel index any more. I iterate i from 0 to steps, where steps = ceil(diameter), and use t = i / steps as the fraction across the circle. The point is at x = left + diameter * t, and the angle is 2π(t + shift). Each step is at most one pixel, as before, and the last point lands exactly on the right edge. For a diameter of 200, i = 50 gives t = 0.25. With shift 0 the angle is π/2, the wave's lowest point on screen, so the existing explanatory comment only needs its wording moved from the width to the diameter.

steps is now a divisor, so a radius of zero or less has to be handled. That happens when the border is at least as wide as the smaller side. With such a radius there is no circle to draw waves or a ring in, so onDraw returns right after computing the radius. I also compute cx and cy once and reuse them for the clip, both waves and the border ring, so all three use the same centre.

Callers are not affected at the API level. setBorder keeps its signature and the calls passing a width and colour still compile unchanged. waveShiftRatio keeps its getter and setter, so the animator that drives it by name keeps working. Its meaning shifts from a part of the view's width to a part of the circle's width. Since a shift of 0 to 1 is still exactly one period, a repeating 0-to-1 animation still loops seamlessly, as it probably does today. I update the setter's doc and the constants' comment, which currently speak of the view's width and height.

A test should pin down that, for a non-square view, the wave's visible period equals the circle's diameter and its amplitude is 5% of the diameter. On a 300x100 view that means a period of 100 px and an amplitude of 5 px. On a 100x300 view it means an amplitude of 5 px rather than 15. A square 200x200 view with no border must produce the same path as before. A view whose border exceeds its smaller side must draw nothing and must not throw.

@@ -26,8 +26,8 @@
     private static final int BEHIND_WAVE_COLOR = Color.parseColor("#28FFFFFF");
     private static final int FRONT_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
     /**
-     * The water line sits at half the height, and the amplitude is 5% of the height: 10 px on a
-     * 200 px view.
+     * The water line sits at half the circle's height, and the amplitude is 5% of the circle's
+     * diameter: 10 px for a 200 px circle.
      */
     private static final float WATER_LEVEL_RATIO = 0.5f;
     private static final float AMPLITUDE_RATIO = 0.05f;
@@ -58,7 +58,7 @@
         return waveShiftRatio;
     }
 
-    /** Sideways offset of the waves as a part of the width, 0 to 1. */
+    /** Sideways offset of the waves as a part of the circle's width, 0 to 1. */
     public void setWaveShiftRatio(float waveShiftRatio) {
         // An equal value causes no redraw.
         if (this.waveShiftRatio != waveShiftRatio) {
@@ -77,36 +77,47 @@
         // The radius is pulled in by half the border width so the stroke, which is centred on the
         // circle, stays inside the view: for a 200x160 view with border 4, 80 - 2 = 78.
         float radius = Math.min(w, h) / 2f - border / 2f;
+        if (radius <= 0) {
+            // A border as wide as the view leaves no circle to draw in.
+            return;
+        }
+        float cx = w / 2f, cy = h / 2f;
         canvas.save();
         path.reset();
-        path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
         // The clip keeps the waves inside the circle; restore removes it before the border is
         // drawn.
         canvas.clipPath(path);
         // The extra 0.25 shifts the rear wave a quarter wavelength, so the two waves do not
         // overlap exactly.
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, BEHIND_WAVE_COLOR);
-        drawWave(canvas, w, h, waveShiftRatio, FRONT_WAVE_COLOR);
+        drawWave(canvas, cx, cy, radius, waveShiftRatio + 0.25f, BEHIND_WAVE_COLOR);
+        drawWave(canvas, cx, cy, radius, waveShiftRatio, FRONT_WAVE_COLOR);
         canvas.restore();
         if (border > 0) {
-            canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        float level = h * (1 - WATER_LEVEL_RATIO);
-        float amplitude = h * AMPLITUDE_RATIO;
+    private void drawWave(Canvas canvas, float cx, float cy, float radius, float shift, int color) {
+        float diameter = 2 * radius;
+        float left = cx - radius, right = cx + radius, top = cy - radius, bottom = cy + radius;
+        float level = top + diameter * (1 - WATER_LEVEL_RATIO);
+        float amplitude = diameter * AMPLITUDE_RATIO;
+        int steps = (int) Math.ceil(diameter);
         path.reset();
-        // The path starts at the bottom-left corner, follows the wave one pixel at a time across
-        // the width, then closes along the bottom, so the area below the wave is filled.
-        path.moveTo(0, h);
-        for (int x = 0; x <= w; x++) {
-            // One sine period spans the width: with w 200, x 50 and shift 0, the angle is π/2,
-            // where sin peaks and y is largest, which is the wave's lowest point on screen.
-            double angle = 2 * Math.PI * ((float) x / w + shift);
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        // The path starts at the circle's bottom-left, follows the wave in steps of at most one
+        // pixel across the circle's width, then closes along its bottom, so the area below the
+        // wave is filled.
+        path.moveTo(left, bottom);
+        for (int i = 0; i <= steps; i++) {
+            // One sine period spans the diameter: with a diameter of 200, i 50 and shift 0, the
+            // angle is π/2, where sin peaks and y is largest, which is the wave's lowest point on
+            // screen.
+            float t = (float) i / steps;
+            double angle = 2 * Math.PI * (t + shift);
+            path.lineTo(left + diameter * t, (float) (level + amplitude * Math.sin(angle)));
         }
-        path.lineTo(w, h);
+        path.lineTo(right, bottom);
         path.close();
         wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
